The triangle-fan mesh can only be filled. Its constructor already builds an outline index list, checks its length against the 256-index limit and copies it into a native buffer, but then throws that buffer away, so there is no way to stroke a mesh's border. Callers that want a crisp edge around the compass shapes have nothing to call. The mesh should keep its outline and be able to draw it as a closed line in the current color. Callers should be able to give separate fan and outline indices, and indices that point past the last vertex should be rejected.

Today the class keeps a direct float buffer of packed (x, y, z) vertices and a direct byte buffer of fan indices. The public constructor taking only a float array builds sequential indices, one per vertex, and passes them through a private two-argument constructor. That one hands the same array to the private three-argument constructor as both the fan and the outline. The three-argument constructor stores the lengths of both arrays in `indexCount` and `outlineIndexCount` and enforces the 256 limit on both. It then calls `toDirectBuffer(outline)` and drops the result. `draw` issues a single `glDrawElements` with `GL_TRIANGLE_FAN`. Half of the constructor's work is wasted, and `outlineIndexCount` is kept but read only in the limit check.

The fix has two parts. The outline buffer must be kept in a field. The class also needs a draw path that uses that field and `outlineIndexCount`. The natural primitive is `GL_LINE_LOOP`, because an outline around a filled fan is closed. A `GL_LINE_STRIP` would force callers to repeat the first index at the end, and that costs one of the 256 slots. The new `drawOutline(GL10)` mirrors `draw`. It draws `GL_LINE_LOOP` with `outlineIndexCount` indices of type `GL_UNSIGNED_BYTE` from the stored buffer.

Both draw paths need the same client state. That means enabling the vertex array, pointing it at `vertices`, disabling the texture coordinate array and turning off `GL_TEXTURE_2D` so the current color shows through. I move those four calls into one private helper, `prepare`, and call it from both methods. `draw` then issues exactly the same GL calls in the same order as before, so `CompassOverlay` gets identical rendering for `ringMesh.draw(gl)` and `arrowMesh.draw(gl)`. I leave line width alone. GL10 offers no simple way to read back the current width, so changing it inside the mesh would leave state the caller cannot restore. The outline uses whatever width and color the caller has set, just as the fill uses the current color.

The second part is letting callers pick the outline. With sequential indices the loop follows the vertices in order, 0 to n-1 and back to 0. That is exactly the border of a fan pivoting on vertex 0 when the fan is built from a polygon's corners. A fan built around an interior hub vertex needs an outline that skips the hub. The three-argument constructor already has the right shape, so I make it public and give it a javadoc that says both arrays are read as unsigned bytes and the outline may be empty. Making a private constructor public adds an entry point and breaks nothing. The one-argument constructor still routes through it with identical arrays, and the two-argument one stays private so it cannot clash with anything.

A public constructor taking raw indices opens a gap the private path never had. Sequential indices always stay below the vertex count, but a caller can now pass an index past the end of `vertices`. `glDrawElements` would then read beyond the direct buffer, and most drivers give undefined output or a crash rather than an error. So both arrays are checked against `vertices.length / 3`, the same vertex count `computeBounds` derives from `vertices.limit() / 3`. Each byte is masked with `0xFF` before the comparison, which matches how GL reads `GL_UNSIGNED_BYTE`. Without the mask, index 255 would be stored as the byte -1 and would wrongly pass any less-than test.

The checks run after the existing "Only up to 256 points" test. An over-long array therefore still fails with exactly that message, as it does today. The range check reports the offending value, which list it came from and how many points exist. Both checks throw `IllegalArgumentException`, the type the constructor already uses.

Here is the first example. Eighteen floats passed to the one-argument constructor give six vertices and the indices 0, 1, 2, 3, 4, 5 for both lists. Today `draw` fills a six-index fan and the outline buffer is garbage-collected. After the change `draw` is unchanged. `drawOutline` draws a six-index line loop, 0 through 5 and back to 0, and every index passes the range check because each is below 6.

Here is the second. Nine floats give three vertices. With fan {0, 1, 2} and outline {0, 1, 5} through the public constructor, the limit check passes, since both lengths are 3. The range check then throws "Index 5 in outline is out of range for 3 points". With 768 floats and the one-argument constructor there are 256 vertices, and the last index is stored as byte -1. It masks to 255, which is below 256, so it passes, as it must.

Next are the edge cases for drawing. An empty outline is allowed at construction, because the length is 0 and nothing needs checking, and it simply means the mesh has no border. A single-index outline has nothing to stroke either. `drawOutline` returns early when `outlineIndexCount` is below 2, before any client state is touched, so a mesh without an outline leaves GL state exactly as it found it. I leave the fan path without a similar guard. `draw` behaved the same way before, and GL ignores a fan with fewer than three indices anyway.

Buffer positions need no extra care. `toDirectBuffer` rewinds each buffer to position 0 and nothing in the class moves them afterward. The stored outline buffer is therefore read from its first byte on every call, just as `indices` is.

`computeBounds` stays as it is. It walks every vertex, not the fan indices, so its rectangle already covers anything the outline can touch. Every outline index now provably names one of those vertices. Half the line width can stick out past that box, but `HitTestBuffer` uses these rectangles for hit testing, and a one- or two-pixel difference at the edge does not justify a new parameter. The class comment currently says the mesh has one index per vertex and that draw is its only rendering. I rewrite it to describe the fan and the outline, the sequential default, and the line loop.

A test should pin down four things. First, the one-argument constructor still renders the fan through the same GL calls as before. Second, `drawOutline` issues `GL_LINE_LOOP` with the full outline count and the same vertex pointer. Third, an empty or one-index outline produces no GL calls at all. Fourth, the constructor rejects an out-of-range index in either list with the message above, still accepts 256 sequential vertices thanks to the mask, and still throws "Only up to 256 points" first when a list is too long.

@@ -1,7 +1,9 @@
 /*
- * Holds a triangle-fan mesh in direct, native-order buffers for GL ES, with one index per vertex.
- * draw renders it in the current color with texturing off. computeBounds projects every vertex
- * through a ViewTransform and reports the screen bounding box when any vertex is on screen.
+ * Holds a triangle-fan mesh and an optional outline in direct, native-order buffers for GL ES.
+ * Unless given explicitly, the fan and the outline both use one index per vertex, in order.
+ * draw fills the fan and drawOutline strokes the outline as a closed line loop, both in the
+ * current color with texturing off. computeBounds projects every vertex through a ViewTransform
+ * and reports the screen bounding box when any vertex is on screen.
  */
 package com.google.android.m4b.maps.bj;
 
@@ -16,6 +18,7 @@
 
   private final FloatBuffer vertices;
   private final ByteBuffer indices;
+  private final ByteBuffer outlineIndices;
   private final int indexCount;
   private final int outlineIndexCount;
 
@@ -28,7 +31,17 @@
     this(vertices, indices, indices);
   }
 
-  private IndexedMesh(float[] vertices, byte[] indices, byte[] outline) {
+  /**
+   * Creates a mesh whose fan and outline are given by separate index lists.
+   *
+   * @param vertices Packed (x, y, z) vertex coordinates.
+   * @param indices Vertex indices of the triangle fan, read as unsigned bytes.
+   * @param outline Vertex indices of the closed outline, read as unsigned bytes; may be empty
+   *     when the mesh has no outline.
+   * @throws IllegalArgumentException if either list is longer than 256 or names a vertex that
+   *     does not exist.
+   */
+  public IndexedMesh(float[] vertices, byte[] indices, byte[] outline) {
     this.vertices =
         ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder())
             .asFloatBuffer();
@@ -41,8 +54,23 @@
     if (indexCount > 256 || outlineIndexCount > 256) {
       throw new IllegalArgumentException("Only up to 256 points");
     }
+    // Every index must name an existing vertex, or GL would read past the vertex buffer.
+    int vertexCount = vertices.length / 3;
+    checkIndices(indices, vertexCount, "fan");
+    checkIndices(outline, vertexCount, "outline");
     this.indices = toDirectBuffer(indices);
-    toDirectBuffer(outline);
+    this.outlineIndices = toDirectBuffer(outline);
+  }
+
+  private static void checkIndices(byte[] indices, int vertexCount, String kind) {
+    for (int i = 0; i < indices.length; i++) {
+      // GL reads GL_UNSIGNED_BYTE indices, so a stored -1 stands for vertex 255.
+      int index = indices[i] & 0xFF;
+      if (index >= vertexCount) {
+        throw new IllegalArgumentException(
+            "Index " + index + " in " + kind + " is out of range for " + vertexCount + " points");
+      }
+    }
   }
 
   private static ByteBuffer toDirectBuffer(byte[] from) {
@@ -62,12 +90,29 @@
   }
 
   final void draw(GL10 gl) {
+    prepare(gl);
+    gl.glDrawElements(GL10.GL_TRIANGLE_FAN, indexCount, GL10.GL_UNSIGNED_BYTE, indices);
+  }
+
+  /**
+   * Draws the outline as a closed line loop in the current color and line width. Does nothing,
+   * and leaves GL state untouched, when the outline has fewer than two indices.
+   */
+  final void drawOutline(GL10 gl) {
+    if (outlineIndexCount < 2) {
+      return;
+    }
+    prepare(gl);
+    gl.glDrawElements(
+        GL10.GL_LINE_LOOP, outlineIndexCount, GL10.GL_UNSIGNED_BYTE, outlineIndices);
+  }
+
+  private void prepare(GL10 gl) {
     gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
     gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
     gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
     // Texturing is turned off so the mesh takes only the current color.
     gl.glDisable(GL10.GL_TEXTURE_2D);
-    gl.glDrawElements(GL10.GL_TRIANGLE_FAN, indexCount, GL10.GL_UNSIGNED_BYTE, indices);
   }
 
   /**
